When the server's answer to a new video request cannot be parsed, the failure is only printed and the waiting code hears nothing, so a screen can stay in its "starting" state for good. Code that wants to know should be able to learn that the answer was unusable and see the text that arrived. Callers that do not ask for this must see no difference.

The reply is parsed inside a try block that also fills three fields on the SEM singleton and then calls receiveCodeVideo. Every exception in that block ends in one catch that prints a stack trace and does nothing else. If the server sends something other than the expected object, the caller gets neither an id nor any sign that the attempt is over. The callback interface has a single method taking a code, so there is currently no way to say "an answer came, but it was no use".

The shortest route would be to call receiveCodeVideo with null from the catch. I decide against it because existing implementers get no call at all in this case today, and some may pass the code straight on. A second abstract method on ReceiveVideoCodeInterface would break every class that implements it. So I add an interface that extends the present one, ReceiveVideoReplyInterface, and check for it at the point of failure. The constructor keeps its signature, and whoever wants the extra call passes an object of the richer type.

The catch needs care, because it also covers receiveCodeVideo itself. If that method throws after receiving a good id, the answer was perfectly readable, and reporting it as unreadable would give the caller two contradictory results. A local replyStored flag, set once the SEM fields are filled and just before the callback runs, separates the two cases. An exception from the callback is still printed as it is now and leads to no second call.

Take an empty reply. Gson returns null for it, reading result.serverAddress throws a NullPointerException, and at present only the trace appears. With the new lines the trace still appears, and an object implementing the new interface also receives receiveUnreadableReply with an empty string. An HTML page starting with <html> fails inside fromJson, because an object is expected there; the new method then gets the page text. In both cases the failure comes before the first assignment, so the SEM fields keep their values. A plain ReceiveVideoCodeInterface object still gets nothing in either case.

A reply of {} does parse to an object, so it is not treated as unreadable: receiveCodeVideo is still called with whatever idUpload holds, presumably null. I leave that alone, since it is what callers get today. The comment above the try says the callback is not called on failure, which would no longer be the full story, so it has to be reworded. Tests should pin down four things: an empty body and an HTML body each give exactly one receiveUnreadableReply call with the received text, a plain callback stays silent for both, a good reply gives only receiveCodeVideo, and a receiveCodeVideo that throws does not trigger the new method.

@@ -35,6 +35,19 @@
 
     public interface ReceiveVideoCodeInterface {
         void receiveCodeVideo(String code);
+    }
+
+    /**
+     * For callers that also want to hear about an answer that arrived but could not be used. Pass
+     * an implementation as the ordinary callback; a plain ReceiveVideoCodeInterface is simply not
+     * told about such an answer.
+     */
+    public interface ReceiveVideoReplyInterface extends ReceiveVideoCodeInterface {
+        /**
+         * Called instead of receiveCodeVideo, on the same thread, with the text the server sent.
+         * The text is empty if the server answered with an empty body.
+         */
+        void receiveUnreadableReply(String reply);
     }
 
     private ReceiveVideoCodeInterface mCallback;
@@ -113,16 +126,23 @@
             JsonReader reader = new JsonReader(new InputStreamReader(new ByteArrayInputStream(bufferAnswerSessionId.toByteArray())));
             reader.setLenient(true);
             // Any failure while parsing or reading the result, including a reply that parses to no
-            // object, is only printed; the SEM fields keep their values and the callback is not
-            // called.
+            // object, is printed; the SEM fields keep their values and receiveCodeVideo is not
+            // called. Only a callback that implements ReceiveVideoReplyInterface is told.
+            boolean replyStored = false;
             try {
                 NewVideoResponse result = gson.fromJson(reader, NewVideoResponse.class);
                 SEM.getInstance().serverAddress = result.serverAddress;
                 SEM.getInstance().linkCodeUrl = result.link;
                 SEM.getInstance().lastUploadId = result.idUpload;
+                replyStored = true;
                 mCallback.receiveCodeVideo(result.idUpload);
             } catch (Exception e) {
                 e.printStackTrace();
+                // An exception thrown by receiveCodeVideo also ends up here, but then the reply
+                // itself was fine and must not be reported as unreadable.
+                if (!replyStored && mCallback instanceof ReceiveVideoReplyInterface) {
+                    ((ReceiveVideoReplyInterface) mCallback).receiveUnreadableReply(bufferAnswerSessionId.toString());
+                }
             }
 
             // After a parse failure, this logs whatever link an earlier upload left in SEM, if
